Every failure path in PushDecryptor repeats the same steps by hand: set the PUSH-SDK tag on Logger, write one entry, then produce null. The pair of logging calls appears five times, and a new failure path could easily omit the tag or the null. Please simplify this so that the rule "a failure is logged under PUSH-SDK and gives null" is stated once and the failure branches show only what is specific to them. Behaviour must not change: the same levels, messages, exceptions and order of log entries, and the same return values from decrypt and getMandatoryField.

The class has one convention for failure: call Logger.tag("PUSH-SDK"), write an entry, and hand back null. Today that convention exists only as repetition. It is spelled out for a missing data field, a blank message, a NullPointerException from getEntry, a missing private key, and an exception during decryption. The five sites differ only in the level, the message and the exception they log. Everything else is the same text copied again.

The repetition is a maintenance risk because tag and the logging call are two separate statements, and nothing ties one to the other. If somebody adds a sixth failure path and forgets the first statement, the code compiles and the entry probably ends up without the PUSH-SDK tag. The null result has the same weakness inside decrypt, where it is written as a separate line after each entry. I want the tag, the entry and the null to come as one unit.

I put that unit into a private function in the companion object, logAndReturnNull, which takes the logging call as a lambda. It sets the tag, runs the lambda and returns null. The companion is the right place because both getMandatoryField, which lives there, and the instance method decrypt need it. Passing the call as a lambda lets each site keep its own level and its own overload: debug with a string, warn with an exception, error with an exception, or error with an exception and a text. It also keeps the order, because the tag is still set before the entry is built and written.

The return type is Nothing?, whose only value is null. That matters at the sites that use the call as an expression. The catch branch of the key lookup must fit KeyStore.PrivateKeyEntry?, the catch branch around the cipher must fit String?, and getMandatoryField must still infer String?. Nothing? is a subtype of all of these, so no cast or type parameter is needed. I also mark the function inline, so the lambdas do not become objects for what is only a shared shape.

A simple constant for the tag would be the smaller step, but it would remove only the repeated literal and leave the two-statement pairing and the separate null in place. The other option would be to throw on every failure and catch once at the end of decrypt. I reject that because the blank message is logged as a warning while the others are errors, and a single catch would have to sort them out again.

The missing-key case needs care. When getEntry throws a NullPointerException, the present code logs "Could not retrieve keystore Entry for the specified alias from key storage", lets the value become null, and then logs the NoSuchElementException as well. So that path writes two entries. The new chain keeps this: the catch branch gives null, ?.privateKey passes the null on, and the elvis operator after it logs the second error and returns from decrypt. An entry of another type still becomes null through as? and writes only the second entry. The comment above the lookup says that these cases all give null here, which stops being accurate once the value goes straight into the early return, so I reword it.

Two inputs show that results stay put. For decrypt("   "), the present lines find the text blank, set the tag, warn with the IllegalStateException and return null; the new lines do the same through one return. For getMandatoryField(message, "title") with no "title" in the data, the present lines log "Mandatory field title is not present" at debug level and return the null they looked up. The new lines log the same text and return null from the function. If "title" is present but holds an empty string, both versions return the empty string and log nothing, since the elvis operator reacts only to null.

Callers need no adjustment. The constructor, decrypt and getMandatoryField keep their signatures, and the existing tests that assert null for a blank message and for a missing "title" field still express the right expectation. The new function is private, so nothing outside the class can come to depend on it.

Those tests cover the return values but not the entries. If Logger can be observed in tests, which still has to be checked, the most useful case to pin down is the NullPointerException path: two errors, in the present order, each preceded by its own tag call. A second useful case is a field that is present, which should cause no tag call at all.

@@ -23,19 +23,27 @@
          * Returns the named data field, or null when it is missing; a missing field is only logged
          * at debug level.
          */
-        fun getMandatoryField(message: RemoteMessage, field: String) = message.data[field].also {
-            if (it == null) {
-                Logger.tag("PUSH-SDK")
+        fun getMandatoryField(message: RemoteMessage, field: String) =
+            message.data[field] ?: logAndReturnNull {
                 Logger.debug("Mandatory field $field is not present")
             }
+
+        /**
+         * Runs [log] with the PUSH-SDK tag set and returns null, so that every failure is tagged
+         * and reported in the same way. [log] should write exactly one entry.
+         */
+        private inline fun logAndReturnNull(log: () -> Unit): Nothing? {
+            Logger.tag("PUSH-SDK")
+            log()
+            return null
         }
     }
 
     fun decrypt(encryptedMessage: String): String? {
         if (encryptedMessage.isBlank()) {
-            Logger.tag("PUSH-SDK")
-            Logger.warn(IllegalStateException("Encrypted message does not contains any information"))
-            return null
+            return logAndReturnNull {
+                Logger.warn(IllegalStateException("Encrypted message does not contains any information"))
+            }
         }
 
         // The store has to be loaded before getEntry; load(null) does this without an input
@@ -47,19 +55,15 @@
                 }
 
         // A missing entry, an entry that is not a private key entry, or a caught
-        // NullPointerException all give null here.
+        // NullPointerException all end in the missing key error and a null result.
         val key = try {
             keyStore.getEntry(keyManager.keyAlias, null) as? KeyStore.PrivateKeyEntry
         } catch (e: NullPointerException) {
-            Logger.tag("PUSH-SDK")
-            Logger.error(e, "Could not retrieve keystore Entry for the specified alias from key storage")
-            null
-        }?.privateKey
-
-        if (key == null) {
-            Logger.tag("PUSH-SDK")
+            logAndReturnNull {
+                Logger.error(e, "Could not retrieve keystore Entry for the specified alias from key storage")
+            }
+        }?.privateKey ?: return logAndReturnNull {
             Logger.error(NoSuchElementException("Could not find asymmetric private key"))
-            return null
         }
 
         // One cipher serves every chunk because doFinal resets it after each block; if any chunk
@@ -74,9 +78,9 @@
                 .chunked(344, ChunkDecoder(cipher))
                 .joinToString("", transform = BytesToString)
         } catch (e: Exception) {
-            Logger.tag("PUSH-SDK")
-            Logger.error(e, "Could not decrypt push message content")
-            null
+            logAndReturnNull {
+                Logger.error(e, "Could not decrypt push message content")
+            }
         }
     }
 }
